The Parcel test for AppUsageData only round-trips an entry with exactly one session. An idle app's entry with no sessions, and an app with several sessions, are never checked. A field read out of order or a miscounted list would slip through. Add coverage showing that empty and multi-session histories survive a Parcel unchanged, in their original order.

The existing parcel test builds one AppUsageData holding a single AppUsageHistory whose boolean argument is true. It writes that to a Parcel, rewinds to position 0, reads it back through AppUsageData.CREATOR and compares the two. That pins the field order for the simplest shape only. A history list is the part of the object most likely to go wrong when parcelled: its length has to be written and read back, and each element's fields have to come out in sequence. One element cannot show whether a second element starts at the right offset, and a non-empty list cannot show that zero elements come back as an empty list rather than something else.

Two new shapes are worth pinning. The first is a hand-built entry with an empty history list and zero times. The second is a mail-like entry with two sessions, 5 minutes and then 1 minute, mirroring what sessionsFromEvents derives for com.example.mail. Its two history items differ in their boolean argument, so a mix-up between them would break equality. I also check the rebuilt object directly, not only through equals: the history size must be 2 and the second item's time interval must be MINUTE. That way the order of the sessions is asserted explicitly.

The write, rewind, read and recycle sequence would otherwise be repeated three times, so I move it into a small private helper next to query() and have both parcel tests call it. The rewind comment moves with it, since that is where the rewind now happens. The helper recycles the Parcel in a finally block. The existing test only reached recycle when its assertion passed, while the helper always reaches it. No existing check is dropped: the original test still asserts that the single-session data equals its round-tripped copy. I considered adding the new shapes as extra assertions inside the existing test, but a separate test names the case that fails and keeps the single-session baseline readable.

For example, the empty entry has name "Idle", package com.example.idle, last active time 0, total 0 and an empty list. After the round trip it must equal itself, which needs a written count of zero to be read back as an empty list. The two-session entry has sessions from ten to ten + 5 minutes and from ten + 6 minutes to ten + 7 minutes. It must come back with size 2 and a second interval of one minute. If elements were read in the wrong order, that would come back as five minutes.

Equality here probably rests on AppUsageData and AppUsageHistory being value types with structural equals. The existing test already depends on that, so the new test adds no new assumption. The boolean and trailing long arguments of AppUsageHistory are passed exactly as the existing test passes them, except that the boolean varies.

@@ -54,6 +54,22 @@
      * Results are keyed by package, so a later entry for the same package would replace an earlier
      * one.
      */
+    /**
+     * Writes the data to a fresh Parcel and reads it back through CREATOR.
+     */
+    private static AppUsageData throughParcel(AppUsageData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // The read position must be rewound to 0, or createFromParcel would start reading after
+            // the written data.
+            parcel.setDataPosition(0);
+            return AppUsageData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private Map<String, AppUsageData> query() {
         Map<String, AppUsageData> byPackage = new HashMap<>();
         // The range ends one millisecond before today's midnight, the same end getEndOfDay gives.
@@ -185,15 +201,27 @@
         ArrayList<AppUsageHistory> history = new ArrayList<>();
         history.add(new AppUsageHistory("Maps", "com.example.maps", ten, ten + MINUTE, true, MINUTE, 0L));
         AppUsageData data = new AppUsageData("Maps", "com.example.maps", ten + MINUTE, MINUTE, history);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // The read position must be rewound to 0, or createFromParcel would start reading after
-        // the written data.
-        parcel.setDataPosition(0);
         // The rebuilt object must equal the original, so each field is read back in the order it
         // was written.
-        assertEquals(data, AppUsageData.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(data, throughParcel(data));
+    }
+
+    @Test
+    public void usageDataWithNoOrSeveralSessionsSurvivesAParcel() {
+        // A hand-built entry with an empty history must come back with an empty history.
+        AppUsageData idle = new AppUsageData("Idle", "com.example.idle", 0L, 0L, new ArrayList<>());
+        assertEquals(idle, throughParcel(idle));
+
+        // Two sessions, 5 minutes then 1 minute, with different flags, must come back in order.
+        ArrayList<AppUsageHistory> history = new ArrayList<>();
+        history.add(new AppUsageHistory("Mail", "com.example.mail", ten, ten + 5 * MINUTE, true, 5 * MINUTE, 0L));
+        history.add(new AppUsageHistory("Mail", "com.example.mail", ten + 6 * MINUTE, ten + 7 * MINUTE, false, MINUTE, 0L));
+        AppUsageData mail = new AppUsageData("Mail", "com.example.mail", ten + 7 * MINUTE, 6 * MINUTE, history);
+        AppUsageData back = throughParcel(mail);
+        assertEquals(mail, back);
+        assertEquals(2, back.getAppUsageHistory().size());
+        // Read out of order, the second session would hold five minutes instead of one.
+        assertEquals(MINUTE, back.getAppUsageHistory().get(1).getTimeInterval());
     }
 
     @Test
